Every time the main menu is rebuilt, for example after a practice match, a duel or a league game returns to it, it opens on the updates tab. A player who plays several practice matches or duels in a row has to pick the same tab again after each one. The menu should reopen on the tab that was last open, for the rest of the app session. The first menu after launch, first-launch customization and the bundled changelog should behave as they do now. Returning to the league tab must still show the frame that matches the current league state.

Today ignite picks the opening frame in three branches. If Status.hasCustomized is false it sets it and opens teamFrame. If a network is available and either Status.savefileVersion is at least versionCode or no games have been played, it opens updatesFrame. Otherwise it opens updatesFrame, loads the bundled changelog for the current suffix and raises savefileVersion. Whichever branch runs, a customized player always lands on updates. MenuScreen is constructed fresh by Main, by League and by GameScreen through Engine.changeScreen, so every return from a match goes through this choice again.

The cause is simple: the frames are instance fields built inside ignite, and nothing that outlives the instance records which one was active. The file already has one piece of state that deliberately survives instances, the static firstMenu flag, which guards the rate prompt so it is only checked on the first ignite of the process. Remembering the last tab fits the same pattern.

I cannot store the Frame itself statically, because the frames are rebuilt on every ignite and an old reference would point at a dead frame from a previous instance. So I store a small identifier instead: a nested enum Tab with one value per menu button that owns a frame, namely UPDATES, PRACTICE, LEAGUE, DUEL, LEADERBOARD and SETTINGS, and a static field lastTab that starts as null. Quit has no frame, so it needs no value.

The identifier is per tab, not per frame, and that choice settles two awkward frames. teamFrame highlights the settings button and hides the arrow, and reopening the customization screen straight after a match would be odd, so it maps to SETTINGS. resumeFrame and leagueFrame both highlight the league button, and which one is right depends on Status.leagueInProgress at the moment of showing. A league match can start or finish between two menu visits, so storing "resume" or "league" literally could reopen a stale frame. Both map to LEAGUE, and on restore LEAGUE is resolved through the same test the league button uses.

That test currently lives inline in genericTouched. I move it into a small helper, leagueTabFrame, which returns resumeFrame when a league is in progress and leagueFrame otherwise, and the league button branch calls it. The explanatory comment about both frames sharing order 3 moves with it. Button behaviour does not change, and the restore path now cannot drift from what the button does.

Recording happens in switchFrame, since the header comment already says switchFrame alone sets activeFrame and the related state. Right where activeFrame = selected is assigned inside the activeFrame != selected block, I set lastTab from a tabOf helper. It compares the frame against the instance fields and falls back to UPDATES. Reselecting the active frame skips that block, which is fine because the tab has not changed. The initial switch from ignite also records, because it runs with activeFrame null but still reaches the assignment.

For the restore itself I add a branch in ignite right after the first-launch branch and before the network branch. It fires only when firstMenu is still false, lastTab is not null and lastTab is not UPDATES. firstMenu is only cleared at the end of ignite, so on the very first menu of the process it is still true and the existing branches run exactly as before. The check runs after the hasCustomized branch, so a player who has not customized still gets the team frame.

Excluding UPDATES matters because of the changelog branch. If the last tab was updates, I want the existing logic to decide whether to load the bundled changelog when offline, rather than a restore branch that skips it. Letting those cases fall through keeps the updates behaviour identical. On any later visit the changelog branch also has less to do than it seems: the first visit went through the first-launch branch, went through it and raised savefileVersion to versionCode, or went through the network branch. Skipping it for a restored tab loses nothing that a later offline visit to updates would not still handle.

Here is an example. A customized player with a network connection opens duel and starts a duel, and GameScreen changes back to a new MenuScreen. Today ignite takes the network branch and shows updatesFrame with the webview visible. With the new lines, firstMenu is false and lastTab is DUEL, so ignite calls switchFrame(duelFrame). activeFrame is null, so the frame is added without a slide, the duel button turns orange, and the arrow tweens to duelButton.y. With ym starting at 480 and dropping by 60 per button, the fourth button sits at y 210. The tail of switchFrame then hides the webview, because the selected frame is not updatesFrame.

Here is a second example. A player is on the resume frame, resumes, and the league ends during that match, so League returns to a new menu with leagueInProgress false. lastTab is LEAGUE, frameOf resolves it through leagueTabFrame to leagueFrame, switchFrame enables chButton, and the league button is highlighted. Today the player would land on updates and, on pressing league, get the same leagueFrame. The only difference now is the skipped navigation.

There are a few edge cases. Status sets MenuScreen.firstMenu back to true in some path, probably a progress reset. After that the next ignite behaves like a first menu and ignores lastTab, and the following visit restores whatever tab was open since. Restoring SETTINGS calls refreshSettings through switchFrame, so the displayed values are fresh. Restoring PRACTICE or LEADERBOARD re-enables startButton or openButton through the existing switchFrame branches, which matters because those buttons may have been left disabled. The analytics warning and the rate dialog code after the frame choice is untouched, so both dialogs still appear under the same conditions.

The enum and field stay package-private, like the frame fields. A test in the screen package can then check and reset lastTab. The header comment and the firstMenu comment both describe behaviour that changes, so I update them to mention the restored tab. Every caller still just constructs a MenuScreen, so nothing outside this class needs to change.

A test should pin down four cases. In a fresh process the first menu opens updates regardless of lastTab. After switching to duel and rebuilding the screen, activeFrame is the new duelFrame. A remembered LEAGUE tab resolves to resumeFrame or leagueFrame according to leagueInProgress at rebuild time. A remembered teamFrame comes back as settingsFrame.

@@ -2,10 +2,11 @@
  * Runs the main menu: a column of seven buttons starting at x = FRAME_WIDTH, a frame area to their
  * left that shows one content frame at a time, and an arrow that marks the active button. preload
  * queues music and menu assets, and ignite then builds the frames and buttons, picks the first
- * frame and raises the startup dialogs. Every touch goes to genericTouched, which sends menu
- * buttons to switchFrame and a frame's own buttons to that frame's methods. switchFrame alone sets
- * activeFrame, the arrow, button colours and webview visibility, and it uses each frame's order to
- * choose the slide direction.
+ * frame (on later visits in the same process, the tab that was open last) and raises the startup
+ * dialogs. Every touch goes to genericTouched, which sends menu buttons to switchFrame and a
+ * frame's own buttons to that frame's methods. switchFrame alone sets activeFrame, the remembered
+ * tab, the arrow, button colours and webview visibility, and it uses each frame's order to choose
+ * the slide direction.
  */
 package com.obraren.ninjavolley.screen;
 
@@ -53,9 +54,21 @@
 	
 	/**
 	 * Static, so it keeps its value across menu instances and the rate prompt is only checked on
-	 * the first ignite of the process.
+	 * the first ignite of the process. The last tab is only restored on later ignites.
 	 */
 	public static boolean firstMenu = true;
+	
+	/**
+	 * Menu tabs that can be reopened when the menu is built again. The team frame is stored as
+	 * SETTINGS and the resume frame as LEAGUE, the tabs whose buttons they highlight.
+	 */
+	enum Tab { UPDATES, PRACTICE, LEAGUE, DUEL, LEADERBOARD, SETTINGS }
+	
+	/**
+	 * Static like firstMenu, so it survives the menu instance. Null until switchFrame has selected
+	 * a frame in this process.
+	 */
+	static Tab lastTab = null;
 	
 	Frame activeFrame;
 	Frame quitFrame;
@@ -147,6 +160,11 @@
 			Status.hasCustomized = true;
 			switchFrame(teamFrame);
 		}
+		else if(!firstMenu && lastTab != null && lastTab != Tab.UPDATES) {
+			// Later visits in the same process reopen the tab that was open when the menu was
+			// left. The updates tab keeps going through the branches below.
+			switchFrame(frameOf(lastTab));
+		}
 		else if(Engine.resolver.isNetworkAvailable() && (Status.savefileVersion >= Engine.resolver.versionCode() || Status.gamesPlayed <= 0)) {
 			switchFrame(updatesFrame);
 		}
@@ -210,10 +228,7 @@
 			practiceFrame.startPractice();
 		}
 		else if(obj == leagueButton) {
-			// Both league frames share order 3 and highlight the league button, so resuming and
-			// starting a league swap sideways.
-			if(Status.leagueInProgress) switchFrame(resumeFrame);
-			else switchFrame(leagueFrame);
+			switchFrame(leagueTabFrame());
 		}
 		else if(obj == leagueFrame.prevButton) {
 			leagueFrame.selectPrev();
@@ -383,6 +398,7 @@
 			// The arrow is removed here and added back after the frames so it draws over them.
 			removeActor(selectionArrow);
 			activeFrame = selected;
+			lastTab = tabOf(selected);
 			selectionArrow.alpha = 1;
 		
 			if(selected == updatesFrame) {
@@ -455,6 +471,41 @@
 	}
 	
 	/**
+	 * The frame the league button opens for the current league state.
+	 */
+	private Frame leagueTabFrame() {
+		// Both league frames share order 3 and highlight the league button, so resuming and
+		// starting a league swap sideways.
+		if(Status.leagueInProgress) return resumeFrame;
+		return leagueFrame;
+	}
+	
+	/**
+	 * The tab whose button the given frame highlights. Anything unknown counts as UPDATES.
+	 */
+	private Tab tabOf(Frame frame) {
+		if(frame == practiceFrame) return Tab.PRACTICE;
+		else if(frame == leagueFrame || frame == resumeFrame) return Tab.LEAGUE;
+		else if(frame == duelFrame) return Tab.DUEL;
+		else if(frame == leaderboardFrame) return Tab.LEADERBOARD;
+		else if(frame == settingsFrame || frame == teamFrame) return Tab.SETTINGS;
+		return Tab.UPDATES;
+	}
+	
+	/**
+	 * The frame of this menu instance for a remembered tab. LEAGUE is resolved against the
+	 * current league state, since a league may have started or ended since the tab was stored.
+	 */
+	private Frame frameOf(Tab tab) {
+		if(tab == Tab.PRACTICE) return practiceFrame;
+		else if(tab == Tab.LEAGUE) return leagueTabFrame();
+		else if(tab == Tab.DUEL) return duelFrame;
+		else if(tab == Tab.LEADERBOARD) return leaderboardFrame;
+		else if(tab == Tab.SETTINGS) return settingsFrame;
+		return updatesFrame;
+	}
+	
+	/**
 	 * Call order sets the stacking from top down. At x 532 and width 266 a button ends at 798,
 	 * inside the 800 screen.
 	 */
